Callers can currently only swap the whole trackParams value of a URI. A caller that wants to add one tracking key therefore has to pass a complete new value, and loses every key it does not copy over.

Please add `AdUriUtils.mergeTrackParams(uri, extraParams)`, which takes a `JSONObject` and fills its keys into the JSON in trackParams without overwriting real values. Nulls in `extraParams` should be ignored. If trackParams is missing, empty or not a JSON object, or if nothing needs filling, the caller should get the same URI back. `replaceTrackParams` must behave as it does today.

`replaceTrackParams` reads trackParams, returns the input URI if that value is empty, and otherwise rebuilds the query with `newTrackParams` in its place. The old value is used only for the emptiness check, and nothing from it reaches the result. That is right for a caller that owns the complete value, but it doesn't help a caller that only has one or two keys to contribute.

Take a URI whose decoded query is `?a=1&trackParams={"from":"","pos":3}`, and a caller that wants to supply `{"from":"feed","pos":5,"cid":"9"}`. Passing that text to `replaceTrackParams` today gives trackParams exactly that text, so the existing `pos` of 3 becomes 5. Passing only `{"cid":"9"}` is worse, because `from` and `pos` both disappear. To avoid this, each caller would have to read the parameter, parse it, decide which side wins for each key, and serialise the result. That logic belongs next to the code that already knows about this parameter.

The file header already describes a helper that fills JSON keys without overwriting real values, and that is the precedence I want here. So `mergeTrackParams` parses the current value, passes each extra key through `putIfAbsent`, and hands the serialised object to `replaceTrackParams`. In the example, the empty `from` takes `feed`, `pos` stays 3 and `cid` is appended, which gives `{"from":"feed","pos":3,"cid":"9"}`. The other parameter, `a=1`, goes through the same rebuild loop as before. I don't want a second precedence rule or a second query builder, because either could drift away from the existing one.

I considered giving `replaceTrackParams` a mode flag, or making it merge whenever both values are JSON. The second option would silently change results for callers that rely on a full replacement. The first would put two different contracts behind one name, and its `String` argument suits an opaque value better than a set of keys. A separate method that takes a `JSONObject` makes the choice explicit at the call site and leaves the signature of the existing method alone.

Nothing visible here guarantees that trackParams always holds JSON, although a tracking parameter probably does. If parsing throws a `JSONException`, I return the input URI, because a value such as `abc` has no keys to fill and discarding it would lose data. A missing or empty value also returns the input URI, which matches what `replaceTrackParams` does in that case. Creating the parameter from nothing would be a different promise, and a caller might not expect a new parameter to appear on a link that had no tracking.

Nulls in `extraParams` need their own check. An explicit JSON null there carries no information, but `putIfAbsent` would write it under an absent key and the query would gain a useless `"key":null`. I skip those keys before calling it. The opposite case is different: a null already stored in trackParams counts as absent, so a real value from `extraParams` replaces it. `extraParams` itself is only read, so the caller can reuse the same object for several URIs.

I also want a merge that fills nothing to return the same `Uri` instance. Otherwise the value would be parsed and serialised again for no benefit, and its spacing or escaping could change even though its content did not. Comparing the raw parameter text with the final text would mistake such formatting differences for real changes. Instead I serialise the parsed object once before the loop and once after it, and compare those two strings. For example, `{"pos": 3}` with a space, merged with `{"pos":5}`, gives equal strings on both sides, so the original URI comes back with its space intact.

Both methods need the same guarded read of trackParams, including the catch of `Throwable` that turns a failed read into null. I move that read into a private function so that the two methods cannot disagree about what counts as missing. The parameter name would also appear in more than one place, so it becomes a private constant used by the read and by the rebuild loop. Neither step changes what `replaceTrackParams` returns: it still checks the same value for emptiness and compares names against the same string.

Repeated trackParams parameters deserve a mention. The rebuild loop collapses several values into one, and a merge that changes something inherits that behaviour: the value that was read is filled and the others are dropped. When nothing needs filling, the URI is returned untouched, so its duplicates remain. I accept this because it is consistent with the existing replacement, and a comment at the final call says so.

Tests should pin the example above, including that `pos` stays 3 and `a=1` survives. They should check that the same instance comes back for a missing value, for an empty one, for `abc`, and for extras that fill nothing, including the case with a space in the JSON. One test should pass a null extra and confirm that no key appears, and another should confirm that a stored null is replaced. An existing `replaceTrackParams` case should run alongside them, to show that a full replacement still discards the old keys.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for ad URIs and JSON. One may open an ecommerce anchor and tag a URI,
  * depending on the ad's one-step-order redirect flag. One fills JSON keys without overwriting real
- * values, and one swaps the trackParams query value.
+ * values, one swaps the trackParams query value, and one fills keys into the JSON object that
+ * trackParams holds.
  */
 package app.ui
 
@@ -11,9 +12,12 @@
 import com.ss.android.ugc.aweme.ecommerce.service.IECommerceAnchorService
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
+import org.json.JSONException
 import org.json.JSONObject
 
 object AdUriUtils {
+
+    private const val TRACK_PARAMS = "trackParams"
 
     /**
      * Both branches read the raw ad again; opening the anchor is a side effect and does not change
@@ -69,10 +73,7 @@
      */
     @JvmStatic
     fun replaceTrackParams(uri: Uri, newTrackParams: String): Uri {
-        val queryParameter = try {
-            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                uri, "trackParams")
-        } catch (e: Throwable) { null }
+        val queryParameter = readTrackParams(uri)
         
         // A missing or empty trackParams, or a read that throws, returns the input URI itself.
         if (TextUtils.isEmpty(queryParameter)) return uri
@@ -84,7 +85,7 @@
         // The query is rebuilt name by name, so every value of the other names is kept, while
         // several trackParams values collapse into one newTrackParams value.
         for (queryParameterName in UriProtector.getQueryParameterNames(uri)) {
-            if (queryParameterName != "trackParams") {
+            if (queryParameterName != TRACK_PARAMS) {
                 for (paramValue in UriProtector.getQueryParameters(uri, queryParameterName)) {
                     buildUpon.appendQueryParameter(queryParameterName, paramValue)
                 }
@@ -94,4 +95,48 @@
         }
         return buildUpon.build()
     }
+
+    /**
+     * Fills the keys of extraParams into the JSON object held by trackParams, by the putIfAbsent
+     * rule: an absent or null key takes the new value, an empty string takes a String, and any
+     * other value stays. E.g. {"from":"","pos":3} filled with {"from":"feed","pos":5,"cid":"9"}
+     * becomes {"from":"feed","pos":3,"cid":"9"}.
+     *
+     * The input URI itself is returned when trackParams is missing, empty or not a JSON object, and
+     * when no key needs filling. extraParams is not modified.
+     */
+    @JvmStatic
+    fun mergeTrackParams(uri: Uri, extraParams: JSONObject): Uri {
+        val trackParams = readTrackParams(uri)
+        if (trackParams.isNullOrEmpty()) return uri
+
+        val merged = try {
+            JSONObject(trackParams)
+        } catch (e: JSONException) {
+            // A value without keys cannot be filled, so it is left as it is.
+            return uri
+        }
+
+        // Taken after parsing, so that spacing or escaping alone does not count as a change.
+        val before = merged.toString()
+        for (key in extraParams.keys()) {
+            // A null in extraParams has nothing to fill in; putting it would only add "key":null.
+            if (!extraParams.isNull(key)) {
+                putIfAbsent(merged, key, extraParams.get(key))
+            }
+        }
+        val after = merged.toString()
+        if (after == before) return uri
+
+        // Several trackParams values collapse into the merged one, as in any replacement.
+        return replaceTrackParams(uri, after)
+    }
+
+    /** Returns the trackParams value, or null when it is missing or the read throws. */
+    private fun readTrackParams(uri: Uri): String? {
+        return try {
+            UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                uri, TRACK_PARAMS)
+        } catch (e: Throwable) { null }
+    }
 }
